The preview size picker always caps its result at full HD: any chosen size taller than 1080 pixels is replaced by 1920x1080. That limit is fixed in the code. A back end that wants a higher-resolution preview, or a lower one on weak devices, cannot get it without copying the whole selection logic.

Callers should be able to pass their own upper bound, or none at all. Existing callers must keep getting exactly what they get today, including 1920x1080 when the chosen size is too tall. The file's own comments should describe the cap accurately.

Today chooseOptimalSize runs in two stages. It first finds the supported size whose height/width ratio is closest to aspectRatio. It then keeps the choices of exactly that ratio that fit within maxWidth and maxHeight. From those it takes the smallest big-enough size, or else the largest not-big-enough one. At the end comes a hard cap: if the result's height exceeds 1080, the result becomes new Size(1920, 1080). The limit and the replacement value are both literals inside the method, so no caller can influence them. maxWidth and maxHeight only filter candidates. They do not touch this final replacement.

The obvious way to make the cap flexible is a new parameter. The existing six-argument signature is called from Camera2Capture, so it has to stay and keep returning the same values. I keep it as a thin delegate that passes a full HD size. The selection body moves into a seven-argument overload taking a Size resultCap. I expose the default as a public constant FULL_HD, so a caller that wants to state the default explicitly can do so.

I also considered a smarter replacement: the largest candidate of the chosen ratio that fits under the cap, instead of the cap itself. That would give supported sizes more often. It would also change results for current callers. With choices 4032x3024, 1920x1440 and 640x480, today's code gives 1920x1080 for a too-tall pick. A ratio-aware fallback would give 640x480 or a 1440x1080 if one existed. Callers depend on the present behaviour, so the generalisation stays literal. When the result is taller than the cap, the result becomes the cap. The comparison stays on height only, as it is now. That keeps the default case identical: height > 1080 becomes 1920x1080, and a result exactly 1080 tall, such as 1440x1080, is kept.

A null cap means no capping at all, which is the option a high-resolution back end needs. A cap with zero or negative width or height is meaningless. It would turn every result into an invalid Size, so I reject it with an IllegalArgumentException. That check only runs in the new overload. The default path always passes a valid FULL_HD and cannot fail that check.

One interaction needs care. When no choice of that ratio fits within maxWidth and maxHeight, result keeps its initial value, new Size(1920, 1080). With the default cap nothing changes. With a smaller cap such as 1280x720, that fallback is taller than the cap and becomes 1280x720. That is consistent: the caller never gets anything taller than they asked for. With a null cap the fallback stays 1920x1080. The replaced result is the cap instance itself, which is fine because Size is immutable.

An example with choices 4032x3024, 1920x1440 and 640x480, aspect ratio 4032x3024, surface 1080x1080, and maxWidth/maxHeight 4032x3024. The chosen ratio is exact for all three: 1920*3024/4032 = 1440 and 640*3024/4032 = 480. The big-enough list holds 4032x3024 and 1920x1440, and the smallest is 1920x1440. Today, and through the six-argument method afterwards, 1440 > 1080 turns that into 1920x1080. Through the new overload with a null cap the result is 1920x1440. With a cap of 3840x2160 it is also 1920x1440, since 1440 does not exceed 2160. With a cap of 1280x720 it becomes 1280x720.

The Javadoc example stays true. For a 2340x1080 target with 1920x1080, 1280x720 and 640x480, the method still keeps 1280x720 and drops 640x480 under the default cap, because the cap only acts on the final result. The header comment at the top of the class says the result is capped at 1920x1080. I amend it to say that is the default and that callers may pass another cap or none. The inline comments at the cap block speak of full HD and 1080 pixels. I rewrite them in terms of the cap while keeping the 1440x1080 example as the default case.

Tests should pin several things. The six-argument method must return exactly what it does now for a too-tall pick (1920x1080) and for a pick exactly 1080 tall. A null cap must return the uncapped choice. A smaller cap must replace both a too-tall pick and the no-match fallback. A non-positive cap must throw.

@@ -3,8 +3,9 @@
  * helpers for choosing sizes and orientation. create returns Camera2Capture unless
  * IDnowCommonUtils.isOldAndroid reports an old device, in which case it returns Camera1Capture.
  * chooseOptimalSize first fixes an aspect ratio from the supported size closest to a target, then
- * picks a size of exactly that ratio within bounds, capped at 1920x1080. isSwappedDimensions tells
- * callers when to swap width and height before that.
+ * picks a size of exactly that ratio within bounds, capped by default at 1920x1080; an overload
+ * takes another cap, or none. isSwappedDimensions tells callers when to swap width and height
+ * before that.
  */
 package de.valvidex.core.capture;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class CameraCapture {
+    /** Default cap for chooseOptimalSize: any taller result becomes this size. */
+    public static final Size FULL_HD = new Size(1920, 1080);
+
     public Listener listener;
 
     /**
@@ -31,6 +35,19 @@
      * 1280x720, and 640x480 is dropped.
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int height, int maxWidth, int maxHeight, Size aspectRatio) {
+        return chooseOptimalSize(choices, width, height, maxWidth, maxHeight, aspectRatio, FULL_HD);
+    }
+
+    /**
+     * Same selection as above, but with a caller-given cap instead of full HD. A result taller
+     * than resultCap is replaced by resultCap itself; a null cap leaves the result uncapped.
+     * A cap with a non-positive width or height is rejected.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int width, int height, int maxWidth, int maxHeight, Size aspectRatio, Size resultCap) {
+        if (resultCap != null && (resultCap.getWidth() <= 0 || resultCap.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid result cap: " + resultCap);
+        }
+
         String textureMsg = "textureViewWidth: " + width + " textureViewHeight: " + height;
         String realMsg = "real Width: " + aspectRatio.getWidth() + " real Height: " + aspectRatio.getHeight();
         String maxMsg = "max Width: " + maxWidth + " max Height: " + maxHeight;
@@ -82,12 +99,13 @@
             result = Collections.max(notBigEnough, new SizeAreaComparator());
         }
 
-        // Cap the resolution at full HD.
+        // Cap the resolution, at full HD unless the caller passes another cap.
         int cameraHeight = result.getHeight();
-        // Any result taller than 1080 pixels becomes 1920x1080, even if that size is not among
-        // choices. A choice 1080 pixels tall, such as 1440x1080, is kept.
-        if(cameraHeight > 1080) {
-            result = new Size(1920, 1080);
+        // Any result taller than the cap becomes the cap itself, even if that size is not among
+        // choices. A choice exactly as tall as the cap, such as 1440x1080 under full HD, is kept.
+        // Without a cap the result is returned as chosen.
+        if(resultCap != null && cameraHeight > resultCap.getHeight()) {
+            result = resultCap;
             String bestMsg = "Best size width: "+result.getWidth()+" height: "+result.getHeight();
         }
 
